When the migrate-back screen is told to open the app the user came from and that launch fails, the user sees nothing. The failure is written to the log and the screen stays as it is, so the tap looks ignored.

Please tell the user that the app could not be opened. The message should be a dialog in the style of this screen's other dialogs, with the name of the app as its title, the existing generic error text and an OK button. The failure must still be logged, and a successful launch must behave as it does today.

The OpenMigrationAppOrigin command ends in launchPingerApp, which takes pingerAppInfo from the target and passes it to pingerAppLauncher.launch. The result is only examined in onFailure, and the only statement there is Logger2.log with the message of the failure. Nothing in that branch touches the UI, and the comment above the call says openly that the screen stays as it is. Somebody who asks to go back to the origin app therefore gets no response at all when the launch fails.

This is a gap in the screen's own job, because opening the origin app is one of the main things it does. Other failures are already made visible: according to the comment on handleCommand, Close shows the no-connection dialog and Retry shows the generic error. A failed launch is the case that falls through. The view model probably does not learn about it either, since onFailure dispatches no event, so I cannot expect a later command to fill the gap.

The fix belongs in onFailure, right after the log call. I considered dispatching an event so that the view model could answer with a command such as Retry. However, I would have to pick an existing event, and none that I know of means that a launch has failed. Reusing Refresh or Initialize could start unrelated work. The fragment already holds the failure and the target app, so it can show the dialog itself without changing the contract with the view model.

Calling showGenericErrorDialog directly would be the smallest step, but it takes no argument and so cannot say what went wrong. The migrate prompt already resolves appNameRes to text with getString, so appNameRes is a string resource and can also serve as a dialog title. I therefore want a separate showLaunchFailedDialog that takes the target app, uses its name as the title and StringIds.generic_error as the message, and offers StringIds.button_ok. No new string resource is needed, which also means no new translations. The existing generic error dialog keeps its form for Retry.

Take a target whose launch returns a failure with the message "not installed". Today that text goes to the log and launchPingerApp returns, with no visible effect. With the change the same text is logged first, and then a dialog appears with the app's name above the generic error text. If the failure has a null message, orEmpty still logs an empty string, and the dialog looks the same because it never uses the exception text. That is deliberate, as exception messages are not written for users.

For a launch that succeeds, onFailure does not run its block, so no dialog is created and the arguments 0 and true are passed as before. The dialog goes through childFragmentManager, as the screen's other dialogs do, and it is shown from the same command handling, so it should carry no lifecycle risk that those dialogs do not already have. If the command arrives twice and both launches fail, two dialogs are requested. I accept that, because each request to open the app then gets its own answer.

Three comments have to follow the behaviour. The one in launchPingerApp says that a failure is only logged, which becomes false. The one on handleCommand promises exactly one UI effect per command, which still holds, but it should say that for OpenMigrationAppOrigin the effect is either the launch or the failure dialog. The description at the top of the file lists what commands turn into, and it should mention the failed launch as well.

A test should use a fake launcher that returns a failure and check that the dialog carries the target's appNameRes as title, the generic error as message and the OK text on its positive button. A second case with a null failure message should give the same dialog. A third case with a successful result should check that no dialog is created, since a stray error over a working launch would be worse than the silence we have now.

@@ -3,7 +3,8 @@
  * one-shot commands it sends back. onCreate reads the origin app from the fragment arguments and
  * dispatches the initial load event. The composable renders viewState and passes user actions back
  * to dispatch. While the view exists, commands become app launches, dialogs, navigation or
- * finishing the activity, and the isLoading flag shows or hides a progress dialog.
+ * finishing the activity, and the isLoading flag shows or hides a progress dialog. An app launch
+ * that fails is reported to the user in a dialog titled with the app's name.
  */
 package com.galvidex.textfree.call.migrateback
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Each command triggers exactly one UI effect. Close shows the no-connection dialog, Retry
-     * shows the generic error, and Dismiss finishes the host activity.
+     * Each command triggers exactly one UI effect. For OpenMigrationAppOrigin that is the launched
+     * app, or the launch-failed dialog when the app cannot be opened. Close shows the no-connection
+     * dialog, Retry shows the generic error, and Dismiss finishes the host activity.
      */
     private fun handleCommand(action: MigrateBackCommand) {
         when (action) {
@@ -147,11 +149,13 @@
 
     private fun launchPingerApp(targetApp: MigrateBackApp) {
         val app = targetApp.pingerAppInfo
-        // A failed launch is only logged. A null message is logged as an empty string, and the
-        // screen stays as it is.
+        // A failed launch is logged and then shown to the user, who would otherwise get no response
+        // to the request. A null message is logged as an empty string; the dialog never shows the
+        // exception text.
         pingerAppLauncher.launch(app, 0, true)
             .onFailure {
                 Logger2.log(it.message.orEmpty())
+                showLaunchFailedDialog(targetApp)
             }
     }
 
@@ -172,6 +176,18 @@
     private fun showGenericErrorDialog() {
         dialogHelper.createAlertDialog()
             .setMessageResource(StringIds.generic_error)
+            .showIn(childFragmentManager)
+    }
+
+    /**
+     * Shown when the origin app could not be opened. The title is the app's name, so the user can
+     * tell which app the generic error text refers to.
+     */
+    private fun showLaunchFailedDialog(targetApp: MigrateBackApp) {
+        dialogHelper.createAlertDialog()
+            .setTitleResource(targetApp.appNameRes)
+            .setMessageResource(StringIds.generic_error)
+            .setPositiveButtonText(StringIds.button_ok)
             .showIn(childFragmentManager)
     }
 
